An image object read from JSON has its whole key style decided by one key, the lowercase "extension". If a camelCase object lacks that key, its caption, credit, sizes, thumbnail URL and names are dropped, although they are there. An object that has it but spells other keys in PascalCase loses those in the same way. Every value should be found in whichever of the two spellings the object uses for it, regardless of the other keys. Where one key appears in both, the camelCase value should count. Keys missing in both must still give an empty string or NaN, and a null object null fields.

The JSON constructor knows two spellings of its keys and chooses between them once, for the whole object. The test is json.has("extension"). If it holds, all twelve values are read under camelCase names; if it does not, all twelve are read under PascalCase names. Nothing is tried a second time, so a value that sits under the spelling of the other branch is never looked at.

The weakness is that the extension is an ordinary piece of data that is also being used as a format marker. An object can perfectly well have a caption and a width without an extension. When that happens to a camelCase object, the constructor decides that it is looking at PascalCase and asks for "Caption" and "Width", which are not there. The opt methods do not complain, so the loss is silent: the fields become empty strings and NaN, exactly as if the data had never been sent.

Take an object with "caption" set to "Front", "width" set to 640 and no extension. Under the present lines the test fails, the PascalCase branch runs, and the result is an empty caption and a NaN width. With a lookup per key, the same object gives the caption "Front" and the width 640.0, while the extension is still an empty string because neither spelling of it exists.

The opposite mix fails as well. With "extension" set to "jpg", "Width" set to 640 and "Height" set to 480, the present code takes the camelCase branch, reads "jpg", and then asks for "width" and "height", so both sizes are NaN. Reading each key on its own gives 640.0 and 480.0 there.

This matters because both spellings are in real use. Vehicle builds an asset from the object under "Image5", while VehicleGarage builds one from the object under "image5", and the comment inside the constructor says that Gson writes the garage file. Gson by default leaves out fields that are null, so an asset whose extension was never set probably goes into that file without the very key that reading it back depends on. Whether the garage code configures Gson differently still has to be checked, but the constructor should not hinge on it.

The smallest repair would be a better test, for instance also checking for "caption" or "width" before choosing a branch. I reject that because it only moves the guess: any list of marker keys has an object that contains none of them, and a mixed object would still lose whatever lies on the wrong side. The honest question is about each key, not about the object, so I ask it for each key. That also removes the need for two parallel lists of assignments that have to be kept in step by hand.

I also consider deriving the PascalCase name by upper-casing the first letter of the camelCase one. It would work for these keys, but then a search for "ThumbnailURL" in the source would find the getter and setter but not the key, and the mapping would be a rule that the next key might break. Writing both names out at each assignment is slightly longer and leaves the accepted keys plain to read. So a small private helper picks the key that is present, and two thin readers on top of it serve text and sizes.

Precedence needs a decision, since an object could hold one key in both spellings. I let camelCase win every time. For an object with a lowercase "extension" that is what happens already. The only objects that see a different winner are those without that key that nevertheless carry, say, both "caption" and "Caption"; today they yield the second and afterwards they yield the first. I could keep the extension test as a tie-breaker to avoid even that, but it would carry the old marker into every lookup for the sake of a very odd input. A single fixed rule is easier to state, and I put it in the constructor's comment.

Presence is judged with has, the same call the present test uses, and not by the value. A camelCase key that is there with a null or empty value therefore still wins over a PascalCase one. This keeps each value that the present code finds in an object of one spelling on the same opt call with the same key as now, so whatever optString makes of a JSON null there today, it goes on making. Treating null as absent would be a separate decision about data, and I have no ground for it here.

When neither spelling is present, the helper has to return something, and I let it return the PascalCase key. The opt method then runs on a key that is not there and supplies its own default, so an empty string or NaN comes out without my writing those defaults a second time. The null argument is handled before any of this and still leaves every field null, which preserves the documented meaning that a null field indicates no JSON was read.

The URL is the one value that never suffered, because both branches ask for the same "URL" key. It needs no lookup, and a plain optString stays. The remark about Gson that now sits beside that assignment refers to the other branch, which ceases to exist, so I move the point to the field itself. It belongs there anyway: the field name is what Gson writes, and renaming the field would change the stored data.

Several other comments become false and have to follow. The opening comment says that one set is picked by testing for "extension", the constructor's comment speaks of both branches, and the one on the sizes explains NaN by a single missing key. Each of them should describe the lookup per key, including that a size is NaN when it is missing in both spellings or is not numeric.

Compatibility is otherwise quiet. The constructor keeps its signature, so callers such as BlogPost, Event and Video's ImageAsset field are untouched. No field is added, renamed or retyped, and serialVersionUID is fixed, so instances serialized inside a gallery or photo still read back. The helpers are private and static and therefore play no part in either Java serialization or what Gson writes.

Tests should pin down a pure camelCase object and a pure PascalCase object, each filling all twelve fields as before. Beyond those I want a camelCase object without an extension, the mixed "extension" and "Width" object, and one key in both spellings with camelCase winning, with and without an extension present. An empty object should give empty strings and NaN, and a null argument should give nulls, since those two cases are easy to blur and their difference is documented.

@@ -1,9 +1,9 @@
 /*
  * Holds one image's metadata: the full-size and thumbnail URLs, pixel sizes, caption, credit and
  * alternate text. It is filled either through setters or from a JSONObject. The JSON constructor
- * accepts two key spellings, camelCase and PascalCase, and picks one set by testing for a
- * lowercase "extension" key. PhotoGallery and PhotoGalleryPhoto each build one from a nested
- * object and keep it as a field, so it is serialized along with them.
+ * accepts two key spellings, camelCase and PascalCase, and decides between them for each key on
+ * its own, so an object may mix them or lack any key. PhotoGallery and PhotoGalleryPhoto each
+ * build one from a nested object and keep it as a field, so it is serialized along with them.
  */
 package com.lorveren.chicagoauto.objects;
 
@@ -20,12 +20,18 @@
   private String extension;
   private String caption;
   /**
-   * The sizes are boxed: null when never set, and NaN when the JSON constructor ran but the key
-   * was missing, since optDouble returns NaN for a missing or non-numeric value.
+   * The sizes are boxed: null when never set, and NaN when the JSON constructor read an object
+   * that has the key in neither spelling or holds a non-numeric value under it, since optDouble
+   * returns NaN for both.
    */
   private Double thumbnailWidth;
   private String credit;
   private Double thumbnailHeight;
+  /**
+   * The one key that both spellings share: it is "URL" in camelCase and PascalCase objects alike.
+   * Gson writes the field under that name too (the garage file), so renaming the field would
+   * change what is stored there.
+   */
   private String URL;
   private Double height;
   private String assetName;
@@ -38,43 +44,28 @@
   }
   
   /**
-   * A null argument leaves every field null, the same as the no-argument constructor. In both
-   * branches a missing key gives an empty string or NaN, so for objects made here a null field
-   * means no JSON was read.
+   * A null argument leaves every field null, the same as the no-argument constructor. Otherwise a
+   * key missing in both spellings gives an empty string or NaN, so for objects made here a null
+   * field means no JSON was read. Where an object has one key in both spellings, the camelCase
+   * one is used.
    */
   public ImageAsset(JSONObject json) {
     if(json == null) return;
     
-    // Example: {"extension":"jpg","width":640} takes this branch, giving width 640.0 and height
-    // NaN. {"Extension":"jpg"} has no lowercase key and takes the PascalCase branch.
-    if(json.has("extension")) {
-      extension = json.optString("extension");
-      caption = json.optString("caption");
-      thumbnailWidth = json.optDouble("thumbnailWidth");
-      credit = json.optString("credit");
-      thumbnailHeight = json.optDouble("thumbnailHeight");
-      // Gson writes this field as "URL" (the garage file), the same key as the other branch.
-      URL = json.optString("URL");
-      height = json.optDouble("height");
-      assetName = json.optString("assetName");
-      alternateText = json.optString("alternateText");
-      width = json.optDouble("width");
-      thumbnailURL = json.optString("thumbnailURL");
-      fileName = json.optString("fileName");
-    } else {
-      extension = json.optString("Extension");
-      caption = json.optString("Caption");
-      thumbnailWidth = json.optDouble("ThumbnailWidth");
-      credit = json.optString("Credit");
-      thumbnailHeight = json.optDouble("ThumbnailHeight");
-      URL = json.optString("URL");
-      height = json.optDouble("Height");
-      assetName = json.optString("AssetName");
-      alternateText = json.optString("AlternateText");
-      width = json.optDouble("Width");
-      thumbnailURL = json.optString("ThumbnailURL");
-      fileName = json.optString("FileName");
-    }
+    // Example: {"extension":"jpg","Width":640} gives extension "jpg" and width 640.0, and NaN for
+    // the height, which is there in neither spelling.
+    extension = readString(json, "extension", "Extension");
+    caption = readString(json, "caption", "Caption");
+    thumbnailWidth = readSize(json, "thumbnailWidth", "ThumbnailWidth");
+    credit = readString(json, "credit", "Credit");
+    thumbnailHeight = readSize(json, "thumbnailHeight", "ThumbnailHeight");
+    URL = json.optString("URL");
+    height = readSize(json, "height", "Height");
+    assetName = readString(json, "assetName", "AssetName");
+    alternateText = readString(json, "alternateText", "AlternateText");
+    width = readSize(json, "width", "Width");
+    thumbnailURL = readString(json, "thumbnailURL", "ThumbnailURL");
+    fileName = readString(json, "fileName", "FileName");
   }
 
   public String getExtension() {
@@ -172,4 +163,30 @@
   public void setFileName(String fileName) {
     this.fileName = fileName;
   }
+
+  /**
+   * Reads one text value under whichever spelling of its key the object has. A key missing in
+   * both gives an empty string, the default of optString.
+   */
+  private static String readString(JSONObject json, String camelKey, String pascalKey) {
+    return json.optString(presentKey(json, camelKey, pascalKey));
+  }
+
+  /**
+   * Reads one pixel size under whichever spelling of its key the object has. A key missing in
+   * both gives NaN, the default of optDouble.
+   */
+  private static Double readSize(JSONObject json, String camelKey, String pascalKey) {
+    return json.optDouble(presentKey(json, camelKey, pascalKey));
+  }
+
+  /**
+   * Picks the spelling to read, camelCase first. Only presence counts, so a camelCase key with a
+   * null or empty value still wins. When neither is there the PascalCase key is returned, and the
+   * opt method called with it supplies its own default.
+   */
+  private static String presentKey(JSONObject json, String camelKey, String pascalKey) {
+    if(json.has(camelKey)) return camelKey;
+    return pascalKey;
+  }
 }
